Every refresh of the shared accounts list redraws all of its rows, even when one account has gone or one state has changed, or when nothing has. The list cannot show which account was added, removed or updated, and rows that stayed the same are redrawn for nothing, also after a cancel that changed nothing.

A refresh should touch only the rows that differ from what the list last displayed: new accounts come in, missing ones go out, and a changed share state updates its own row. Accounts changed in place must still be picked up, when the next refresh is requested. Order, texts and what a cancel tap reports stay the same.

Both ways of refreshing this list end in the same call. setData fills data from the given list and calls notifyDataSetChanged, and notifyChanged does nothing but call notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every attached row is bound again and no row can be treated as inserted, removed or changed. The adapter never says what happened because it never works it out.

UserQueryActivity uses both entry points: it passes its users to setData and calls notifyChanged on the same adapter. The comment on notifyChanged says it runs after a cancel, whatever the result, so a cancel that fails also costs a full redraw. Both signatures have to stay as they are, and the improvement belongs behind them.

DiffUtil is the natural tool, since it ships in the RecyclerView library the adapter already extends and turns two lists into precise insert, remove, move and change notifications. The obvious shortcut is to compare the old content of data with the new list, but that fails here. The copy in data is a copy of the list only, and the beans inside it are shared with the caller. If a caller changes the share state in a bean and then refreshes, the old and the new entry are the same object, and a comparison finds nothing to do. For notifyChanged there is not even a second list to compare with.

So the adapter has to remember what it has drawn, not which beans it has drawn. I keep a small Row per account with the account text and the key of the state text, read from the bean at refresh time. A refresh builds a new list of rows from data, compares it with the previous one, swaps it in and dispatches the result. setData and notifyChanged can then share one private method, because the only difference between them is whether data was refilled first.

Two rows are the same item when their accounts are equal, and their contents are equal when the state keys are. The account is the only identifying value this adapter uses, so it is the right identity. I compare accounts with Objects.equals, so a missing account does not break the comparison. The state key always has a value, because the choice falls through to TR_Wait_Accept, so plain equals is enough there.

Keeping the text key and not the raw number has a small benefit. Share state 1 gives TR_Accpet, 2 gives TR_Reject and anything else gives TR_Wait_Accept. If a bean goes from 0 to 3, the screen has nothing new to show, and with the key stored the comparison agrees. The mapping moves into Row unchanged, together with the comment that explains it, and onBindViewHolder still passes the key through FunSDK.TS.

Binding should read from the rows and not from the beans. Suppose a bean changes in place, a row scrolls in and draws the new value, and the bean then changes back before the next refresh. The remembered row would match the bean while the screen showed something else, and the comparison would leave it wrong. If the bind draws exactly what is remembered, the two cannot drift apart. The price is that an in-place change appears only after setData or notifyChanged, which is what those methods are for.

Take two accounts, ann with state 0 and bob with state 1, and then setData with bob alone. At present both rows are thrown open and bob is bound again at position 0. With the comparison, RecyclerView is told that one item at position 0 is gone, and bob's row moves up without a new bind. Now take the same two accounts where ann's bean is set to 1 in place and notifyChanged follows. Today that rebinds both rows. Afterwards it reports one change at position 0, and ann's row turns from TR_Wait_Accept to TR_Accpet. If notifyChanged follows a cancel that altered nothing, no row is touched.

A row that is not bound again keeps its old click listener, so I have to be sure that listener does not go stale. It asks the holder for getAdapterPosition when the tap happens, so it follows inserts and removals above it. The account it reports should likewise be looked up in data by that position and not captured at bind time; that is worth confirming, because a refresh may bring a new bean with identical texts. Data keeps the caller's order, so the reported position means what it meant before.

Order matters inside the refresh. The rows must be replaced before the updates are dispatched, so that the adapter already describes the new state when RecyclerView hears about it. getItemCount returns data.size(), and there is one row per entry of data, so the counts agree at that point. A null list leaves data empty, which comes out as the removal of every row. The comparison runs on the calling thread; for the number of people one device is shared with, that is probably negligible, and a background comparison would let data and the rows disagree for a while.

Tests should register an adapter data observer and pin the notifications. Removing the first of two accounts gives a single removal at 0, an in-place change from 0 to 1 followed by notifyChanged gives a single change, and a refresh with equal content gives none. A null list after a filled one should remove everything. The header comment also needs to say that only differing rows are redrawn, since it now promises a redraw without that limit.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing the accounts the device is shared with, each with its share state
- * and a cancel button. setData copies the given list and redraws. notifyChanged redraws without
- * changing the data. A cancel tap passes the row's current position and account to the listener.
+ * and a cancel button. setData copies the given list; notifyChanged reads the same accounts again.
+ * Both redraw only the rows that differ from what was last drawn. A cancel tap passes the row's
+ * current position and account to the listener.
  */
 package app.core.module.share.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lib.FunSDK;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The accounts the device is shared with and whether each accepted; tapping cancel asks to take
@@ -35,6 +38,11 @@
      * Holds its own copy, filled only by setData; a null list leaves it empty.
      */
     private final List<MyShareUserInfoBean> data = new ArrayList<>();
+    /**
+     * What is drawn for each entry of data, in the same order. Kept apart from the beans because
+     * the caller shares those and may change them in place.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public SharedUserAdapter(Listener listener) {
         this.listener = listener;
@@ -45,12 +53,43 @@
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
-    /** Redraws the rows (after a cancel, whatever its result). */
+    /** Redraws the rows whose bean now reads differently (after a cancel, whatever its result). */
     public void notifyChanged() {
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    private void redrawChangedRows() {
+        List<Row> before = rows;
+        List<Row> after = new ArrayList<>();
+        for (MyShareUserInfoBean bean : data) {
+            after.add(new Row(bean));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).account, after.get(newPosition).account);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).stateKey.equals(after.get(newPosition).stateKey);
+            }
+        });
+        rows = after;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,12 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MyShareUserInfoBean bean = data.get(position);
-        holder.account.setText(bean.getAccount());
-        // Share state 1 shows "TR_Accpet" and 2 shows "TR_Reject"; any other value, 0 included,
-        // shows the waiting text.
-        holder.state.setText(FunSDK.TS(bean.getShareState() == 1 ? "TR_Accpet"
-                : bean.getShareState() == 2 ? "TR_Reject" : "TR_Wait_Accept"));
+        Row row = rows.get(position);
+        holder.account.setText(row.account);
+        holder.state.setText(FunSDK.TS(row.stateKey));
         // Each bind sets a new listener, which replaces the one a recycled holder had before.
         holder.cancel.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
@@ -83,6 +119,20 @@
         return data.size();
     }
 
+    /** The texts of one row, read from its bean at the last refresh. */
+    private static class Row {
+        final String account;
+        final String stateKey;
+
+        Row(MyShareUserInfoBean bean) {
+            account = bean.getAccount();
+            // Share state 1 shows "TR_Accpet" and 2 shows "TR_Reject"; any other value, 0 included,
+            // shows the waiting text.
+            stateKey = bean.getShareState() == 1 ? "TR_Accpet"
+                    : bean.getShareState() == 2 ? "TR_Reject" : "TR_Wait_Accept";
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView account;
         final TextView state;
